The float button tests check docking only for drags that end well inside the screen, and they look mostly at x. Nothing checks that the button stays fully on screen when a drag overshoots an edge or the top, where y ends up after a second drag, that a vertical drag along the right edge keeps it docked there, or that shrinking and re-enlarging leave it where it was. A fault in edge clamping or in the docked position would go unnoticed. The float button's geometry needs coverage for overshooting drags, edge-hugging drags and the idle shrink.

Today the docking geometry of the float button is checked in one place. floatButtonShowsAndDocksToTheSideItIsDraggedToward drags once to 60% of the screen width and asserts x equals width minus the icon width and y equals the starting y plus 60. It then drags from width − 20 to 40% of the width and asserts only x equals 0. The second drag moves y from 260 to 300, but y is never read again. A clamp or offset error that only appears on a second drag would pass.

Both drags also end well inside the screen, at 60% and 40% of the width. The docking code probably decides the side by comparing the end point with the middle and then snaps x to an edge. The risky cases are the ones where the finger leaves the screen. There the touch listener may compute a raw x or y past the bounds and hand it to the window manager unclamped, or dock against the wrong reference. None of those inputs are exercised.

The idle shrink test, dockedButtonShrinksAndATouchEnlargesIt, checks only the background's intrinsic width: 24 after the 6.5 s wait and 48 after a tap. It never checks that the icon was still 48 right after docking, so a shrink that fired at once would pass. It also never checks that shrinking and re-enlarging leave the position alone. A shrink that half-hides the button by moving x, or that drops y, would pass too.

positionStaysPutWhenAskedAgainWithTheBarShownAndTurned reads x twice after the layout-stable flag and the 270° rotation. It does not compare y, and it does not check that the position it returns is on the screen at all.

One rule runs through every missing case: the whole button lies on the screen. x is at least 0, x is at most the screen width less the icon width, and y is at least 0. I want that rule written once, as a private helper beside touch(), that takes the IFloatView and asserts the three bounds with messages carrying the offending value. It uses only getPosition(), getScreenWidth() and getIconWidth(), which the tests already call on the same interface. It needs no new import; assertTrue is already imported statically. I leave out a bottom bound because nothing the tests already call gives the screen height, and guessing one from the decor view would tie the check to the test window's layout.

I considered folding the bounds into touch() so every gesture checks them. touch() is also used for menu taps in tests that care nothing about geometry, and it only receives a View, not the float view. The check belongs in the tests that are about position, so a separate helper called where it matters is cleaner.

The first test gets the missing y check after the second drag. The drag runs from 260 to 300, so y moves by another 40, and the expected value becomes the starting y plus 100. I also call the on-screen helper there. The comment about the second drag has to mention y as well, so I reword it.

For the shrink test I take the float view instance after the docking drag and record y. I assert 48 straight away, before the sleep, so an immediate shrink fails. After the wait, besides the 24 px width, I assert x is still 0 and y is unchanged. The drag ends at x 20, left of the middle, so by the first test's rule it docks at 0. After the enlarging tap I assert 48 as before, plus x still 0 and the on-screen helper. A tap has no movement, so nothing should move. The comment above the sleep grows to cover these expectations.

In the position test I read y alongside x, compare both on the second read and then call the on-screen helper. The comment changes from "the same x" to the same x and y, with the button on the screen.

Then three new tests go at the end of the file. The first drags from (20, 200) to twice the screen width at the same height. For a width of, say, 480 the end point is 960. Today nothing pins what x becomes. Under the new test it must be 480 minus the icon width, the same docked-right value as an ordinary drag, and the helper confirms the icon does not run past the edge. It also asserts the switch-account item is not shown, since an overshooting drag is still a drag, not a click.

The second starts at width − 20 and drags to (−width, −5000), past the left edge and far above the top. x must be 0, y must not be negative, and no menu may open. Then a tap at (20, 20) must still open the menu with the account name view. An overshoot must not leave the listener in a state where the next tap is lost, which is a plausible failure if the up event's out-of-range coordinates confuse the click detection.

The third docks right with a drag to 60% of the width, records y, then drags straight down from (width − 20, 200) to (width − 20, 300). The end point is right of the middle for any width over 40, so the button must stay docked right at width minus icon width, and y must move by exactly the 100 px of the drag. This catches docking code that flips sides when the horizontal component is zero, or that applies the vertical delta twice.

The class header says what the tests cover, so I add the on-screen behaviour there and rewrap the first sentences to the file's width. Everything else stays as it is. No existing assertion is dropped or loosened, no helper's signature changes, and the new tests use only startLoggedIn, touch, icon, menu and the float view calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the float button shown after login and the menu it opens. The tests cover dragging and
- * docking to a screen edge, shrinking after idle time, and each menu item, which opens a dialog
- * fragment, an activity, a toast or a logout. Helpers find views by id name: icon() inside the
+ * docking to a screen edge, keeping the whole button on the screen when a drag overshoots,
+ * shrinking after idle time, and each menu item, which opens a dialog fragment, an activity, a
+ * toast or a logout. Helpers find views by id name: icon() inside the
  * float view's content, menu() across every window the shadow window manager holds, and
  * fragmentView() inside a fragment's dialog. touch() replays a whole down, move, up gesture and
  * settles. A gesture with no movement is a tap, and a tap opens the menu. Most tests begin with
@@ -92,6 +93,18 @@
         settle();
     }
 
+    /**
+     * Checks that the whole button lies on the screen: x between the left edge and the width less
+     * the icon width, and y not above the top.
+     */
+    private void assertOnScreen(IFloatView floatView) {
+        int x = floatView.getPosition().x;
+        int y = floatView.getPosition().y;
+        assertTrue("x " + x + " is left of the screen", x >= 0);
+        assertTrue("x " + x + " runs past the right edge", x <= floatView.getScreenWidth() - floatView.getIconWidth());
+        assertTrue("y " + y + " is above the screen", y >= 0);
+    }
+
     /** Logs in and taps the float button. */
     private void openMenu() {
         startLoggedIn("player01", "secret01");
@@ -117,9 +130,12 @@
         touch(icon(), 20, 200, width * 0.6f, 260);
         assertEquals(width - floatView.getIconWidth(), floatView.getPosition().x);
         assertEquals(y + 60, floatView.getPosition().y);
-        // The drag ends at 40% of the width, left of the middle, so the button docks at x 0.
+        // The drag ends at 40% of the width, left of the middle, so the button docks at x 0. y
+        // moves by another 40 px (260 to 300), 100 px in all.
         touch(icon(), width - 20, 260, width * 0.4f, 300);
         assertEquals(0, floatView.getPosition().x);
+        assertEquals(y + 100, floatView.getPosition().y);
+        assertOnScreen(floatView);
         assertNull("a drag is no click", menu("mh_sdk_loginout"));
     }
 
@@ -127,13 +143,23 @@
     public void dockedButtonShrinksAndATouchEnlargesIt() throws InterruptedException {
         startLoggedIn("player01", "secret01");
         touch(icon(), 20, 200, 20, 300);
-        // The test waits 6.5 s of real time before settling; the docked icon's background must
-        // then be 24 px wide, and a tap must bring it back to 48.
+        IFloatView floatView = HXWxgzhFloatView.getInstance();
+        int y = floatView.getPosition().y;
+        // Right after docking the icon is still full size. The test waits 6.5 s of real time
+        // before settling; the docked icon's background must then be 24 px wide, and a tap must
+        // bring it back to 48. Neither the shrink nor the tap moves the button off x 0 or changes
+        // its y.
+        assertEquals(48, icon().getBackground().getIntrinsicWidth());
         Thread.sleep(6500);
         settle();
         assertEquals(24, icon().getBackground().getIntrinsicWidth());
+        assertEquals(0, floatView.getPosition().x);
+        assertEquals(y, floatView.getPosition().y);
         touch(icon(), 10, 20, 10, 20);
         assertEquals(48, icon().getBackground().getIntrinsicWidth());
+        assertEquals(0, floatView.getPosition().x);
+        assertEquals(y, floatView.getPosition().y);
+        assertOnScreen(floatView);
     }
 
     @Test
@@ -161,12 +187,15 @@
         startLoggedIn("player01", "secret01");
         HXWxgzhFloatView floatView = HXWxgzhFloatView.getInstance();
         // With the layout-stable flag set and a 270° rotation reported, reading the position twice
-        // must give the same x.
+        // must give the same x and y, with the button on the screen.
         game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         floatView.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         floatView.onOrientationChanged(Surface.ROTATION_270);
         int x = floatView.getPosition().x;
+        int y = floatView.getPosition().y;
         assertEquals(x, floatView.getPosition().x);
+        assertEquals(y, floatView.getPosition().y);
+        assertOnScreen(floatView);
     }
 
     @Test
@@ -350,4 +379,48 @@
         click(view(dialog(), "yj_btn_service_online"));
         assertNotNull(fragment("YJOnlineServiceDialogFragment"));
     }
+
+    @Test
+    public void dragPastTheRightEdgeDocksRightAndStaysOnScreen() {
+        startLoggedIn("player01", "secret01");
+        IFloatView floatView = HXWxgzhFloatView.getInstance();
+        int width = floatView.getScreenWidth();
+        // The finger ends at twice the screen width; the button still docks right, with its whole
+        // icon on the screen.
+        touch(icon(), 20, 200, width * 2f, 200);
+        assertEquals(width - floatView.getIconWidth(), floatView.getPosition().x);
+        assertOnScreen(floatView);
+        assertNull("a drag is no click", menu("mh_sdk_loginout"));
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeAndTheTopDocksLeftAndStaysOnScreen() {
+        startLoggedIn("player01", "secret01");
+        IFloatView floatView = HXWxgzhFloatView.getInstance();
+        int width = floatView.getScreenWidth();
+        // The finger ends far left of the screen and far above it; the button docks at x 0 and
+        // its y is not above the top.
+        touch(icon(), width - 20, 200, -width, -5000);
+        assertEquals(0, floatView.getPosition().x);
+        assertOnScreen(floatView);
+        assertNull("a drag is no click", menu("mh_sdk_loginout"));
+        // The overshoot leaves the button usable: the next tap still opens the menu.
+        touch(icon(), 20, 20, 20, 20);
+        assertNotNull(menu("yj_new_float_dialog_text_account_name"));
+    }
+
+    @Test
+    public void aDragAlongTheRightEdgeKeepsTheButtonDockedThere() {
+        startLoggedIn("player01", "secret01");
+        IFloatView floatView = HXWxgzhFloatView.getInstance();
+        int width = floatView.getScreenWidth();
+        touch(icon(), 20, 200, width * 0.6f, 200);
+        int y = floatView.getPosition().y;
+        // A drag straight down from the right edge ends right of the middle, so the button stays
+        // docked right and only y moves, by the drag's 100 px (200 to 300).
+        touch(icon(), width - 20, 200, width - 20, 300);
+        assertEquals(width - floatView.getIconWidth(), floatView.getPosition().x);
+        assertEquals(y + 100, floatView.getPosition().y);
+        assertOnScreen(floatView);
+    }
 }
